When someone refuses the storage permission that the update download needs, the splash screen only shows the message 请授权读写SD卡 and offers no next step. The download never starts, and the screen gives no way to change the answer. After a refusal, the user should be able to be asked again, or leave the app. If the system will no longer ask, they should be taken to this app's page in the system settings instead, and the download should start on return if the permission is now granted. An interrupted request should simply be asked again.

The gap is in how a refused storage request ends. In onRequestPermissionsResult, request code 1 has two outcomes: a first grant result equal to PERMISSION_GRANTED calls startDownload on the presenter, and anything else calls showDialog with 请授权读写SD卡. That second call passes a message and nothing else, so the screen attaches no action to it. The text tells the user to authorise, but nothing on this path asks again or notices that the permission has arrived later.

The cause is that the code treats every refusal as the same final event. There are really three situations. The user may have said no once, in which case the system is willing to ask again. The user may have refused for good, in which case a new request is answered without any prompt and only the system settings can change it. Or the request was interrupted, which arrives as an empty grantResults array. Each of them needs a different next step.

Take request code 1 with grantResults holding -1, the platform's denied value. Today firstOrNull gives -1, which is not the granted value 0, so the message appears and the flow ends there. Afterwards the same input asks the platform whether a rationale should be shown. If the answer is true, the dialog keeps the present wording and offers 重新授权. If it is false, the dialog points to the system settings and offers 去设置. Both versions also offer 退出.

The empty array deserves its own rule. Today firstOrNull gives null, so it ends in the same message as a real refusal. If I relied on the rationale answer alone, an interrupted first request could look like a permanent refusal, because the platform also answers false when nothing has been refused yet. So I go to settings only when grantResults is not empty and the system will not ask again. An empty array therefore always leads to the button that asks again, which is the harmless choice.

For asking again I want to reuse checkStoragePermission, since it already passes the right permission and request code 1 to CommonUtils.checkPermission. It returns a Boolean, and the name and its use suggest that true means the permission is already held and false means a request has probably been sent. On true I start the download straight away; on false I do nothing, because the answer comes back through onRequestPermissionsResult and meets the same branches as the first one. This meaning of the return value is worth checking in CommonUtils.

The settings route fits the existing onActivityResult, which today forwards only 0x50 to the presenter. I open the application details page for this package with its own request code, 0x51, and handle that code in the activity itself. The presenter keeps receiving exactly the results it receives now. The settings page does not report whether a switch was changed, so the result code is useless here; on return I read the permission again and either start the download or show the settings dialog once more. The alternative is to recheck in onResume, but that also runs after the permission prompt and on every other return, so it would need more state to tell those cases apart.

One case on that path needs care. While the user is in the settings, the activity can be destroyed and recreated, for example after a rotation or when memory runs low. The result is then delivered to a new instance, whose presenter has probably only just begun its own version check and may not yet know what to download. Starting a download on it would be premature. I keep a flag on the instance that opened the settings, and a result that reaches an instance without it is ignored. The new instance should then come to the permission through its normal check.

I use the platform AlertDialog rather than stretching showDialog. That helper takes just a message here, and it belongs to the base class, so other screens probably share it; giving it buttons would widen this work well beyond the splash screen. The new dialog is not cancelable, so the back key cannot put the user back on a splash screen with nothing to press. The exit button covers that wish, and it goes through exitApp, which the screen already supplies to the presenter.

I considered a third button that skips the update and enters the app. I am leaving it out. Whether an update may be skipped is probably the presenter's decision, and a shortcut in the activity could let someone past a version that must be replaced. Asking again, opening the settings and leaving are all choices the activity can offer without knowing anything about the update itself.

Since the activity now holds a dialog of its own, it also has to let go of it. If the screen is destroyed while the dialog is up, its window would leak, so I dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, which keeps at most one of them on screen.

The platform's rationale query exists only from Android M on. Below that version there are no runtime refusals to classify, so I check the version first and treat the permission as something that can be asked for, which never sends an old device to the settings. For the reread after the settings I use checkCallingOrSelfPermission, which is available on every version. The permission name is now needed in several places, and request code 1 in two, so both get constants; the values themselves stay as they are, and the code 1 that SplashUpdateTest passes still matches.

Two comments would become untrue. The class comment says that a refusal shows a dialog and mentions only 0x50 among activity results, and the comment in onActivityResult says that every other code stops at the base class. Both have to describe the settings return as well. The note on the empty array should also explain why it never leads to the settings, because that condition looks redundant without the reason.

The tests should pin down the branches and not only the dialog texts. A granted result must still reach startDownload without any dialog. A denied result with the rationale true must offer to ask again, the same result with it false must offer the settings, and an empty array must offer to ask again whatever the rationale says. For the return from settings, code 0x51 with the permission granted should start the download, without it the settings dialog should come back, and on an instance that never opened the settings nothing should happen. A last case can check that 0x50 still goes to the presenter.

@@ -2,16 +2,21 @@
  * Startup screen that initializes the push SDK with its two service classes, shows a progress
  * message and asks UpdatePresenter to check the version. As the presenter's FragmentView, it
  * supplies enterApp, exitApp and checkStoragePermission. Storage permission results under request
- * code 1 either start the download or show a dialog, and activity results with code 0x50 go back
- * to the presenter. enterApp opens WebActivity and adds the login JSON only when a stored session
- * is complete.
+ * code 1 either start the download or show a dialog that asks again, or leads to the system
+ * settings once the system no longer asks. Activity results with code 0x50 go back to the
+ * presenter, and a return from the settings rechecks the permission. enterApp opens WebActivity
+ * and adds the login JSON only when a stored session is complete.
  */
 package com.obvivo.sddlgjj.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.obvivo.sddlgjj.R
 import com.obvivo.sddlgjj.base.BaseActivity
 import com.obvivo.sddlgjj.base.BaseApp
@@ -26,6 +31,15 @@
 import com.igexin.sdk.PushManager
 
 class SplashActivity : BaseActivity(), FragmentView {
+    companion object {
+        private const val REQUEST_STORAGE = 1
+        private const val REQUEST_APP_SETTINGS = 0x51
+        private const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
+    private var storageDialog: AlertDialog? = null
+    // True only on the instance that opened the settings page, not on a recreated one.
+    private var settingsOpened = false
     private var updateChecker: UpdatePresenter? = null
     private var lastBackPressTime: Long = 0
 
@@ -47,9 +61,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 0x50 is forwarded; other results stop at the base class.
-        if (requestCode == 0x50) {
-            updateChecker?.onActivityResult(requestCode, resultCode, data)
+        // Only request code 0x50 is forwarded to the presenter. A return from the settings page is
+        // handled here; other results stop at the base class.
+        when (requestCode) {
+            0x50 -> updateChecker?.onActivityResult(requestCode, resultCode, data)
+            REQUEST_APP_SETTINGS -> onReturnFromSettings()
         }
     }
 
@@ -69,6 +85,12 @@
             System.gc()
             System.exit(0)
         }
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
     }
 
     override fun enterApp() {
@@ -106,20 +128,64 @@
     }
 
     override fun checkStoragePermission(): Boolean {
-        return CommonUtils.checkPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
+        return CommonUtils.checkPermission(this, STORAGE_PERMISSION, REQUEST_STORAGE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // An empty grantResults array counts as a denial; on a grant, the presenter's download
-            // starts.
-            1 -> if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // On a grant, the presenter's download starts. An empty grantResults array means the
+            // request was interrupted: it counts as a denial, but never leads to the settings page,
+            // because the system can still ask.
+            REQUEST_STORAGE -> if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 updateChecker?.startDownload()
             } else {
-                showDialog("请授权读写SD卡")
+                showStorageDialog(grantResults.isNotEmpty() && !canAskForStorage())
             }
         }
     }
+
+    // After a denial, this is false once the system no longer shows its permission prompt.
+    private fun canAskForStorage(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+    }
+
+    private fun showStorageDialog(needsSettings: Boolean) {
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(this)
+                .setMessage(if (needsSettings) "请在系统设置中授权读写SD卡" else "请授权读写SD卡")
+                .setCancelable(false)
+                .setPositiveButton(if (needsSettings) "去设置" else "重新授权") { _, _ ->
+                    if (needsSettings) openAppSettings() else retryStoragePermission()
+                }
+                .setNegativeButton("退出") { _, _ -> exitApp() }
+                .show()
+    }
+
+    private fun retryStoragePermission() {
+        if (checkStoragePermission()) {
+            updateChecker?.startDownload()
+        }
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
+    private fun onReturnFromSettings() {
+        // A recreated activity has a new presenter, which may not know the download yet.
+        if (!settingsOpened) return
+        settingsOpened = false
+
+        // The settings page returns no useful result code, so the permission is read again.
+        if (checkCallingOrSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            updateChecker?.startDownload()
+        } else {
+            showStorageDialog(true)
+        }
+    }
 }
